Staff can look players up only by UUID or by name, and each lookup returns at most one profile. The repository already stores each player's last IP address, but there is no way to ask which accounts were last seen on a given address. That is the usual first step when checking for alternate accounts. I want a lookup that returns every stored profile whose recorded address matches exactly, with the most recently active account first. An address nobody has used should give an empty result, and the existing lookups and saving must behave exactly as they do now.

The repository reads and writes rows of axo_players keyed by the canonical UUID string. Both existing lookups go through findOne. It binds one string parameter, runs the query, and maps only the first row with mapResultSet. save writes ip_address straight from the profile on both the UPDATE and the INSERT path. So the column is always current with the last address the profile carried, but nothing ever reads it back as a search key.

That is the gap. For a staff tool, "which accounts share this address" is the natural question to ask of a column like this. Today a caller has no way to ask it without writing its own SQL. findOne cannot serve it either, because it stops after the first row. The answer is inherently a collection: zero, one, or several profiles.

I want a public method that takes the address string and returns a List of PlayerProfile. Optional does not fit, because several accounts on one connection is the interesting case, not an error. I will call it findByIpAddress to sit alongside findByUuid and findByName. Callers will have to call it by that name, and it is purely additive, so the PlayerLookupService and PlayerProfileService uses of findByName, findByUuid and save keep compiling and returning what they return today.

For the query itself, I could copy findOne and bend it, or run the query through findOne with a loop bolted on. Neither is clean. findOne's contract says the first row and Optional.empty otherwise, and changing it would ripple into both existing lookups. Instead I will add a private sibling, findAll, with the same shape. It opens the connection and statement in try-with-resources, binds the single string, and iterates with while (rs.next()), adding mapResultSet(rs) for each row into an ArrayList. It returns the list, which is empty when nothing matched. That keeps the resource handling identical to findOne, including the connection being closed before the method returns. It also reuses mapResultSet, so the epoch-millisecond conversion and the UUID.fromString behaviour are the same for every row. A malformed stored uuid still throws IllegalArgumentException, now from whichever row carries it.

The select list is the third copy of "SELECT uuid, name, first_login, last_login, play_time, ip_address FROM axo_players " that this feature would introduce. I will pull it into a private static final SELECT_COLUMNS and have all three lookups concatenate their WHERE clause onto it. The resulting SQL for findByUuid and findByName is character-for-character what they send today, because the constant ends with the same trailing space the old literal had. The point is that the new lookup cannot drift from the columns mapResultSet expects by name.

Ordering matters for the people reading the result. I will sort by last_login DESC, which mirrors how findByName already picks the most recent holder of a name. I will add name ASC as a tiebreaker so two accounts with an identical last_login come back in a stable order between calls. Take three stored rows: alice on address X with last_login 2000, bob on X with last_login 3000, and carol on a different address Y. Today no method can return both alice and bob. With the new lines, findByIpAddress(X) returns [bob, alice], findByIpAddress(Y) returns [carol], and an address no row holds returns an empty list rather than throwing.

Matching is exact string equality, WHERE ip_address = ?, with no LOWER. Addresses are written exactly as the profile holds them, and case folding would be wrong for anything but hex, so it has no place here. This lookup also sees only the last address of each account, because save overwrites the column. An account that has since connected from elsewhere will not be listed. I will say that in a comment beside the query so nobody mistakes the result for a full history.

Null needs a moment's thought. Profiles can probably be saved with a null ip_address, since save passes getIpAddress straight to setString. Binding null to the placeholder makes the comparison ip_address = NULL, which is never true in SQL, so the method returns an empty list. That is the behaviour I want. Grouping every account with an unknown address together would be misleading. I will not add a special guard, because the SQL semantics already give the right answer.

The header comment currently says that both lookups go through findOne. Once there are three lookups and one of them uses findAll, that is false, so I will rewrite it to say which lookups use which helper. Everything else it states about save and connections stays true. The class javadoc about one row per UUID and epoch milliseconds is unaffected.

Two imports are needed, java.util.ArrayList and java.util.List. They slot alphabetically before Optional and UUID. Nothing else outside the file has to change for the repository to offer the lookup. Exposing it through the lookup service or a command is a separate piece of work.

A test should pin down several things against a scratch table. It should save three profiles, two sharing an address with different last_login values and one on another address, and assert that the shared address returns exactly the two in descending last_login order. It should give two rows the same last_login and check they come back sorted by name. It should check that an unknown address and a null address both yield an empty list. Finally, it should confirm that findByUuid and findByName still return the same profiles as before the column constant was introduced.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes PlayerProfile rows keyed by UUID. Both lookups go through findOne, which binds
- * a single string parameter and maps the first row with mapResultSet, while save tries an UPDATE
- * and falls back to an INSERT. Every method borrows a connection from DatabaseManager and closes
- * it before returning.
+ * Reads and writes PlayerProfile rows keyed by UUID. The single-profile lookups go through findOne,
+ * which binds a single string parameter and maps the first row with mapResultSet; findByIpAddress
+ * goes through findAll, which binds the same way and maps every row. save tries an UPDATE and
+ * falls back to an INSERT. Every method borrows a connection from DatabaseManager and closes it
+ * before returning.
  */
 package org.bralevan.axostaff.database.repository;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -23,6 +26,10 @@
  */
 public class PlayerRepository {
 
+    /** Columns every lookup selects; mapResultSet reads each of them by name. */
+    private static final String SELECT_COLUMNS =
+            "SELECT uuid, name, first_login, last_login, play_time, ip_address FROM axo_players ";
+
     private final DatabaseManager dbManager;
 
     public PlayerRepository(DatabaseManager dbManager) {
@@ -33,8 +40,7 @@
      * The UUID is compared in its canonical string form, the same form save writes.
      */
     public Optional<PlayerProfile> findByUuid(UUID uuid) throws SQLException {
-        return findOne("SELECT uuid, name, first_login, last_login, play_time, ip_address FROM axo_players " +
-                       "WHERE uuid = ?", uuid.toString());
+        return findOne(SELECT_COLUMNS + "WHERE uuid = ?", uuid.toString());
     }
 
     /**
@@ -44,8 +50,19 @@
     public Optional<PlayerProfile> findByName(String name) throws SQLException {
         // LOWER on both sides makes "Steve" find a row stored as "steve"; LIMIT 1 keeps the result
         // to a single profile.
-        return findOne("SELECT uuid, name, first_login, last_login, play_time, ip_address FROM axo_players " +
-                       "WHERE LOWER(name) = LOWER(?) ORDER BY last_login DESC LIMIT 1", name);
+        return findOne(SELECT_COLUMNS + "WHERE LOWER(name) = LOWER(?) ORDER BY last_login DESC LIMIT 1", name);
+    }
+
+    /**
+     * Returns every profile whose last recorded address equals ipAddress exactly, most recent
+     * login first, so staff can see which accounts share a connection. An address no row holds,
+     * or a null address, gives an empty list.
+     */
+    public List<PlayerProfile> findByIpAddress(String ipAddress) throws SQLException {
+        // Only the last address of each account is stored, so an account that has since moved to
+        // another address is not listed. Ties on last_login fall back to the name so the order is
+        // stable between calls.
+        return findAll(SELECT_COLUMNS + "WHERE ip_address = ? ORDER BY last_login DESC, name ASC", ipAddress);
     }
 
     /**
@@ -100,6 +117,25 @@
         return Optional.empty();
     }
 
+    /**
+     * Like findOne, but maps every matching row in the order the query returns them; no matching
+     * row gives an empty list.
+     */
+    private List<PlayerProfile> findAll(String sql, String value) throws SQLException {
+        List<PlayerProfile> profiles = new ArrayList<>();
+        try (Connection conn = dbManager.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+
+            ps.setString(1, value);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    profiles.add(mapResultSet(rs));
+                }
+            }
+        }
+        return profiles;
+    }
+
     private PlayerProfile mapResultSet(ResultSet rs) throws SQLException {
         // Times come back as Instants from epoch milliseconds; a stored uuid that is not a valid
         // UUID makes UUID.fromString throw IllegalArgumentException.
